The order-record tabs tell us almost nothing when something goes wrong. Three copies of this fragment run side by side, one per tab, and the only log line is the tab position at start-up, with no sign of which tab it came from. A failed page, an empty body, a missing position argument or a tab position outside the known ones all pass without a trace. A tapped row that opens the wrong product cannot be traced either. Each tab should report its requests, results, failures and row taps, clearly tagged, so a bad list can be diagnosed from the log alone.

The fragment loads one tab of the order records. In `initView` it reads the `position` argument, logs it once through `Logger.d("position=" + mPosition)`, and asks the paging helper to reload. Each page then goes through `loadPageData`. It maps the position to an order type with `positionToType`, reads the vid, and calls `NetworkHelper.instance().getOrderList`. The callback either refreshes or appends the adapter and calls `onLoadPageComplete(pageIndex)`, or it falls through to `onLoadComplete()`. Tapping a row subtracts the header count from the list position, takes that item's product and opens the detail screen.

None of this says anything in the log except the single position line. That line is not tagged either. The activity creates this fragment three times, once per tab, so "position=0" cannot be told apart from the other tabs' output once more lines appear. I want every line from this class to carry its tab. A small private helper that prefixes `SnatchRecord[position=N]` before handing the message to `Logger.d` is the simplest way to do that. It keeps the one logging call the file already uses, adds no new library, and gives every message the same shape, so I don't repeat the prefix by hand in nine places.

The start-up line also misses a real case. As the comment above it says, a missing key reads as 0 and loads type 1. That is silent: a tab that was never given a position looks exactly like the "all" tab. `getArguments().containsKey("position")` tells the two apart before `getInt` reads the value. Then I can log either the position with its resolved type, or a line saying the argument is absent and 0 is being used. A position below 0 or above 2 also deserves a line. `positionToType` quietly falls back to type 1 for anything other than 1 or 2, which the comment there calls intended. A tab wired with position 5 would still show all orders, and nobody would notice the wiring mistake. I put that check in `initView` and not in the default branch of `positionToType`. That function runs on every page load, and a warning there would repeat for each page. It would also fire for position 0, which reaches the default branch legitimately.

Each request should log what it asks for: whether it is a reload or a next page, `pageIndex`, `pageSize`, and the type. `pageSize` is handed to `loadPageData` but never passed to `getOrderList`. Putting it in the log makes that visible if the server's page size ever disagrees with the paging helper's idea of it. For the vid I log only whether it is present and non-empty, not its value. An empty vid is the likeliest reason for an empty or failed list, and the value itself is an account identifier that has no place in a debug log.

The callback is where the log is most needed. Today `header.isSuccess() && response != null` folds two different failures into one silent `else`: a server-side failure, and a successful header with no body. I split the `else` into two log lines, one that prints the header and one that says the body was missing. The paging helper is still closed with `onLoadComplete()` in both cases, exactly as now. Printing the header relies on its string form, so it is probably only as informative as `Header`'s `toString`. Still, it is the only handle on the failure that the file holds, and calling no further methods on `Header` avoids guessing at its API. The comment above the `if` gets a sentence saying the two failure cases are logged separately.

On success I log the page index, whether it was a reload, and `mAdapter.getCount()` after the refresh or append. The adapter is set on the list view, so it is a list adapter and `getCount()` is available. That count is what the user actually sees. A reload that returns zero rows, which shows the empty view, shows up as "rows now=0". An append that added nothing shows up as an unchanged count across two lines. I read the count from the adapter, not from `getProductDetailList()`, because the adapter's own count needs no assumption about that list's type and tolerates a null list.

For row taps I log the raw position, the header count, the derived index, the adapter count, and then the product id that is about to be opened. The comment there explains that with one header the first row arrives as 1 and maps to item 0. If the header count ever changes, say a pull-to-refresh header added or removed, the log shows an index that is off by one or outside `0..count-1` just before the crash or the wrong detail screen. I pull `position - headCount` into a local `index` so the logged value is exactly the one used. The lookup itself stays unguarded, because turning a crash into a silent no-op would be a behaviour change, not a diagnostic.

Take an example. Suppose the tab is created with position 1 and the second page fails on the server. Today the log holds "position=1" at start-up and nothing else. With the new lines it holds "SnatchRecord[position=1] position=1, type=2". It then holds a "load more pageIndex=2, …, type=2, hasVid=true" line for that request and "SnatchRecord[position=1] page 2 failed, header=…, reload=false". The pageIndex in the messages is whatever the paging helper passes, so I am not claiming helper numbering here, only the shape.

A second example: a fragment created with no `position` key. Today that logs "position=0", the same as a correctly wired first tab. With the new lines it logs "SnatchRecord[position=0] no position argument, reading 0, type=1", which points straight at the caller that built the arguments.

Nothing callers rely on changes. Class name, overrides, request arguments, adapter calls and the order of the paging-helper calls all stay as they are. The only user-visible text that changes is the wording of the existing start-up log line. `getArguments()` is still dereferenced as before, so a fragment built without arguments fails at the same place. There is little to unit-test in pure logging. A test should still pin down that both failure branches still call `onLoadComplete()` and never `onLoadPageComplete`, and that the item click still opens `index = position - headCount`. A quick check that a missing key produces the "no position argument" line, while an explicit 0 does not, covers the new branch.

@@ -25,6 +25,11 @@
     private SnatchRecordAdapter mAdapter;
     private int mPosition;
 
+    // This fragment runs once per tab, so every log line names the tab it comes from.
+    private void logTab(String message) {
+        Logger.d("SnatchRecord[position=" + mPosition + "] " + message);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -40,16 +45,28 @@
                 // Positions count the header views of the refreshable list, so they are
                 // subtracted. With one header, the first row arrives as 1 and maps to item 0.
                 int headCount = getListView().getRefreshableView().getHeaderViewsCount();
-                Product product = mAdapter.getItem(position - headCount).getProduct();
+                int index = position - headCount;
+                logTab("item click position=" + position + ", headCount=" + headCount
+                        + ", index=" + index + ", count=" + mAdapter.getCount());
+                Product product = mAdapter.getItem(index).getProduct();
                 String vid = LoginHelper.instance().getVid();
+                logTab("open detail productId=" + product.getId());
                 SnatchDetailActivity.startSelf(getActivity(), product.getId(), vid);
             }
         });
 
         // Read before reloadData because loadPageData needs it. getArguments() must be set, and a
         // missing key reads as 0, which loads type 1.
+        boolean hasPosition = getArguments().containsKey("position");
         mPosition = getArguments().getInt("position");
-        Logger.d("position=" + mPosition);
+        if (hasPosition) {
+            logTab("position=" + mPosition + ", type=" + positionToType(mPosition));
+        } else {
+            logTab("no position argument, reading 0, type=" + positionToType(mPosition));
+        }
+        if (mPosition < 0 || mPosition > 2) {
+            logTab("unexpected position, falling back to type 1");
+        }
         getPagingHelper().reloadData();
     }
 
@@ -76,11 +93,14 @@
     protected void loadPageData(final boolean isReload, final int pageIndex, int pageSize) {
         int type = positionToType(mPosition);
         String vid = LoginHelper.instance().getVid();
+        logTab("load " + (isReload ? "reload" : "more") + " pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize + ", type=" + type
+                + ", hasVid=" + (vid != null && vid.length() > 0));
         NetworkHelper.instance().getOrderList(vid, type, pageIndex, new ResponseListener<ProductListResponse>() {
             @Override
             public void onResponse(Header header, ProductListResponse response) {
                 // On failure or a null body the adapter keeps its rows, and the paging helper is
-                // closed through onLoadComplete without pageIndex.
+                // closed through onLoadComplete without pageIndex. The two cases are logged apart.
                 if (header.isSuccess() && response != null) {
                     getPagingHelper().onLoadPageComplete(pageIndex);
 
@@ -89,7 +109,15 @@
                     } else {
                         mAdapter.appendData(response.getProductDetailList());
                     }
+                    logTab("page " + pageIndex + " loaded, reload=" + isReload
+                            + ", rows now=" + mAdapter.getCount());
                 } else {
+                    if (!header.isSuccess()) {
+                        logTab("page " + pageIndex + " failed, header=" + header
+                                + ", reload=" + isReload);
+                    } else {
+                        logTab("page " + pageIndex + " returned no body, reload=" + isReload);
+                    }
                     getPagingHelper().onLoadComplete();
                 }
             }
